Every change to a notice in NoticeManager notifies observers and rewrites the whole stored map straight away. When several notices change together, a shared parent is announced repeatedly with half-finished values and the map is saved once per change. The default setup in init has the same problem: it stores partial defaults several times over.

Callers should be able to group several changes so that observers hear about each affected notice once, after all of them are in place, and the map is saved once. init should set up its defaults this way. Single changes outside a group must keep notifying and saving immediately.

Today putNoticeAndNotify does three things in a row. It puts the notice in the map, tells observers about that notice and every notice whose getChildKeys contains its key, and then calls saveNotices, which serializes the entire map. For one isolated change that is right. The trouble is that nothing lets a caller say that several changes belong together, so each one pays for a full round.

Take a parent P with children A and B, both at 0, and a caller that runs setNotifyNumber("A", 3) and then setNotifyNumber("B", 2). Under the present lines observers receive A, P, B, P, and the map is written twice. When P is announced the first time, B still holds 0, so anything derived from the children at that moment describes a state nobody wanted. The cost grows with the number of changes, since each write covers the complete map.

The default setup shows the same pattern from the inside. The comment above its last saveNotices call admits that each setRedDot has already saved once. The two calls just before it, for KEY_TAB_MINE and KEY_TAB_MINE_SERVER, each write the map, and then the explicit save writes it a third time. Worse than the waste, the early writes store an incomplete set of defaults. As the header says, init seeds only when nothing is saved, so if the process dies between two of those writes, the next start finds saved data and the missing defaults are not seeded.

I want a batch: a public method, updateInBatch, that takes a Runnable, runs it, and holds back notifications and saving until it is finished. A begin and end pair would also work, but a caller who returns early or throws between the two would leave the manager silent and unsaved for good. With a Runnable the closing step sits in a finally block and cannot be forgotten. An extra boolean on putNoticeAndNotify would not do either, because isNotify already suppresses notification there and still saves, and nobody would know when to catch up.

The in-memory map keeps changing immediately inside a batch. Only the side effects wait. Code within the Runnable that reads a notice it has just changed therefore sees the new value, exactly as it would outside. That lets existing calls such as setRedDot and setNotifyNumber work in a batch without variants of their own, because the deferral lives in putNoticeAndNotify and saveNotices, which they already go through.

For the deferral I need three pieces of state: a depth counter, an ordered set of changed keys, and a flag that a save is wanted. The counter rather than a boolean matters because a batch may call a helper that opens its own. Only the outermost one should flush. I store keys rather than notices so that putting a different Notice object under the same key twice ends with the last one being announced. The insertion order of the set keeps announcements in the order in which the changes were first made.

With the new lines the example above, wrapped in one batch, gives A, P, B and a single write. P is announced once, and by then A holds 3 and B holds 2, so it does not matter that P comes before B. Delivery walks the changed keys in order and shares a set of keys already announced, which is how the second mention of P disappears.

Outside a batch the sequence must stay what it is: the changed notice, then its direct parents in map order, then the save. I route that case through the same notifyChange method with a fresh set, so both paths share one definition of who gets told. A screen that calls setRedDot("KEY_CAMERA_SETTING", false) still gets an immediate notification and an immediate write. One theoretical difference is a notice that lists itself as a child, which is now announced once instead of twice; that arrangement makes no sense anyway.

The error handling deserves care. Today the try block covers one change, so an observer that throws while hearing about A cuts off A's parents but cannot affect a later change to B. I keep the try block per changed key for that reason. A single try around the whole flush would let one faulty observer swallow the announcements for every other change in the batch.

There is a related weakness in the loop itself. It walks the live key set while calling observers, and getNotice inserts an entry for an unknown key. An observer that asks for a new key can therefore provoke a ConcurrentModificationException, which is caught and logged while the remaining parents are skipped. Since a batch delivers several announcements in one go, observers have more occasions to do this, so I iterate over a copy of the keys. The same copy serves single changes.

Observers may also change notices while a batch is being flushed. By then the depth is back to 0, so such a change is handled on the spot like any other. For that to be safe, the flush has to take over the pending keys and the save flag and clear both before it calls anyone; otherwise an observer that opens its own batch would add to a set being iterated, or flush the same keys again. Notifications still come before the write, as they do for a single change today.

If the Runnable throws, I still flush and let the exception continue. The changes made up to that point are already in the map, and today they would have been announced and saved one by one, so dropping them would leave screens and storage out of step with memory. This is not a rollback, and I say so in the method comment.

For init, the least disturbing route is to make it open a batch and move its present body under a private method name. The branch that reads saved data changes no notice through putNoticeAndNotify, so nothing should be pending and the flush does nothing. In the seeding branch all the writes become one at the end. The final saveNotices call stays and merely requests that write. One visible consequence is that observers registered before init hear of the defaults only once they are complete, and a parent linked to its children during the seeding is probably announced too, since the link exists by then. The stored format and the store id 20236 remain as they are. The manager is not synchronized today and I do not change that, so a change from another thread during a batch would join it; the comment asks for one thread.

A test should register a recording observer and pin down the A, P, B sequence with one write, then the same two calls without a batch giving A, P, B, P and two writes. Further cases worth having are a nested batch that flushes only at the outer end, a Runnable that throws after one change yet still gets it announced and saved, an observer that asks for an unknown key without cutting off later parents, and an empty batch that writes nothing. For init, starting with empty storage should produce exactly one write.

@@ -3,7 +3,8 @@
  * notifies Observers when a notice changes. init must run before use. It loads the saved map or,
  * when nothing is saved, seeds default notices and makes the session avatar a parent of three
  * others, then saves. Each put notifies observers about the changed notice and each direct parent
- * listing its key, then rewrites the whole map to storage.
+ * listing its key, then rewrites the whole map to storage. Inside updateInBatch both steps wait
+ * until the outermost batch ends and then happen once for all changes; init seeds in a batch.
  */
 package com.garreza.sweet.common.reddot;
 
@@ -16,9 +17,13 @@
 import com.garreza.sweet.common.storage.KeyValueStore;
 import com.garreza.sweet.sdk.utils.Logger2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Observable;
+import java.util.Set;
 
 /**
  * 消息管理类
@@ -34,6 +39,18 @@
      * Not synchronized; getNotice both reads it and inserts into it.
      */
     private static Map<String, Notice> notices = new HashMap<>();
+    /**
+     * Number of open batches; above 0, notifying and saving are held back.
+     */
+    private int batchDepth = 0;
+    /**
+     * Keys changed in the open batch that observers still have to hear about, in change order.
+     */
+    private final Set<String> pendingNotifyKeys = new LinkedHashSet<>();
+    /**
+     * Whether the open batch has to save the map when it ends.
+     */
+    private boolean isSavePending = false;
 
     private NoticeManager() {
 
@@ -44,6 +61,16 @@
     }
 
     public void init() {
+        // One batch, so the defaults are announced and saved only when they are complete.
+        updateInBatch(new Runnable() {
+            @Override
+            public void run() {
+                loadOrSeedNotices();
+            }
+        });
+    }
+
+    private void loadOrSeedNotices() {
         if (!isInited) {
             // Empty or missing saved data triggers the default setup below.
             String data = KeyValueStore.getInstance().getString(20236);
@@ -66,7 +93,7 @@
                         .addChild(Notice.KEY_NEW_FRIEND, Notice.KEY_NOTIFY_TAB_MINE, Notice.KEY_SETTING);
                 getInstance().setRedDot(Notice.KEY_TAB_MINE, true).dotFirst();
                 getInstance().setRedDot(Notice.KEY_TAB_MINE_SERVER, false).dotFirst();
-                // Saves the defaults again, although each setRedDot above has already saved once.
+                // Inside the batch opened by init this only requests the single save at its end.
                 saveNotices();
             } else {
                 // parse notices
@@ -98,6 +125,40 @@
         }
     }
 
+    /**
+     * Runs several changes as one update. The map changes at once, but observers hear about each
+     * affected notice only once, after all changes, and the map is saved once. Batches may be
+     * nested; the outermost one notifies and saves. If changes throws, what it changed so far is
+     * kept, announced and saved. Call it on the thread that makes all other notice changes.
+     */
+    public void updateInBatch(Runnable changes) {
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0) {
+                flushBatch();
+            }
+        }
+    }
+
+    private void flushBatch() {
+        // Take over the pending state first: observers may change notices or open a batch.
+        Set<String> changedKeys = new LinkedHashSet<>(pendingNotifyKeys);
+        boolean needsSave = isSavePending;
+        pendingNotifyKeys.clear();
+        isSavePending = false;
+
+        Set<String> notifiedKeys = new HashSet<>();
+        for (String key : changedKeys) {
+            notifyChange(key, notifiedKeys);
+        }
+        if (needsSave) {
+            saveNotices();
+        }
+    }
+
     public void setNotifyNumber(String key, @IntRange(from = 0, to = Integer.MAX_VALUE) int number) {
         Notice notice = getNotice(key);
         notice.setNumber(number);
@@ -124,27 +185,48 @@
     public void putNoticeAndNotify(String key, Notice notice, boolean isNotify) {
         notices.put(key, notice);
         if (isNotify) {
-            try {
-                setChanged();
-                notifyObservers(notice);
-                for (String k : notices.keySet()) {
-                    Notice parent = getNotice(k);
-                    if (parent.getChildKeys().contains(key)) {
-                        setChanged();
-                        notifyObservers(parent);
-                    }
+            if (batchDepth > 0) {
+                pendingNotifyKeys.add(key);
+            } else {
+                notifyChange(key, new HashSet<String>());
+            }
+        }
+        saveNotices();
+    }
+
+    /**
+     * Notifies about the notice and its direct parents, leaving out those in notifiedKeys.
+     */
+    private void notifyChange(String key, Set<String> notifiedKeys) {
+        try {
+            notifyOnce(key, notifiedKeys);
+            // Walks a copy, because an observer may register a new key through getNotice.
+            for (String k : new ArrayList<>(notices.keySet())) {
+                if (getNotice(k).getChildKeys().contains(key)) {
+                    notifyOnce(k, notifiedKeys);
                 }
-            } catch (Exception e) {
-                Logger2.e("Notice", e.getMessage());
-            }
-        }
-        saveNotices();
-    }
-
-    /**
-     * Serializes the entire map on every change under the same store id that init reads.
+            }
+        } catch (Exception e) {
+            Logger2.e("Notice", e.getMessage());
+        }
+    }
+
+    private void notifyOnce(String key, Set<String> notifiedKeys) {
+        if (notifiedKeys.add(key)) {
+            setChanged();
+            notifyObservers(getNotice(key));
+        }
+    }
+
+    /**
+     * Serializes the entire map under the same store id that init reads, on every change or, in
+     * a batch, once at its end.
      */
     private void saveNotices() {
+        if (batchDepth > 0) {
+            isSavePending = true;
+            return;
+        }
         KeyValueStore.getInstance().setString(20236, JSON.toJSONString(notices));
     }
 
